The mat shipment list API has two awkward endpoint names that every new client has to copy. The scan endpoint is published as "/v1/scanMatCartyUnit", which is a typo. The close endpoint is "/v1/closeShipmentList", while its siblings are named complete/delete/saveMatShipmentList. Existing mobile clients call these exact paths, so they cannot simply be renamed.

The correctly named paths should be offered as well, with identical behaviour. The old paths must keep working, but the API documentation should flag them as deprecated and point to the replacements. New clients can then use consistent names without breaking old installations.

Today the controller maps every call under /msl through a single `@PostMapping` path per handler. The scan handler is bound to "/v1/scanMatCartyUnit". The comment above it explains that the spelling is the name clients call and that changing any path under /msl/v1 breaks existing clients. The close handler is bound to "/v1/closeShipmentList". That breaks the pattern of the neighbouring "/v1/completeMatShipmentList", "/v1/deleteMatShipmentList" and "/v1/saveMatShipmentList". Nothing else in the controller maps these operations, so a client that posts to "/msl/v1/scanMatCarryUnit" or "/msl/v1/closeMatShipmentList" gets no handler at all. The only way to reach the operations is through the odd names.

Renaming the paths is ruled out by the comment itself, and rightly so, because installed apps keep calling the old names. The need is therefore additive. Each operation needs a second, correctly named entry point, and the old one has to be kept and labelled as on its way out.

Spring already allows `@PostMapping(path = { ... })` with several paths on one method, and that would be the smallest change. It has a drawback, though. Both paths would then share one operation in the Swagger documentation, so the old one cannot be flagged as deprecated while the new one stays clean. So I give each new path its own handler method, annotated like its siblings. The old handler keeps its path and its Java name, gains `@Deprecated`, and gets an `@ApiOperation` with a `notes` text that names the replacement path. Springfox probably reads `@Deprecated` on a handler method and marks the operation deprecated in the generated docs. The notes text carries the pointer either way.

To avoid duplicating the facade call, the deprecated handler delegates to the new one: `scanMatCartyUnit` returns `scanMatCarryUnit(request)`, and `closeShipmentList` returns `closeMatShipmentList(request)`. The new methods build the `MatShipmentListFacade` from `utils`, `authenticationFacade` and `httpRequest`, exactly as every other endpoint does. The request proxy resolves to the current request whichever method builds the facade, and no facade state carries over, so the delegation changes nothing about what the facade sees. Both handlers keep `throws ServerArchipelException`, so errors propagate exactly as before. The facade method names stay as they are, including `scanMatCartyUnit` on the facade. That is the facade's public name, and renaming it is outside this controller.

I keep the Java method names of the old handlers unchanged. Other code could conceivably call them directly. Adding `@Deprecated` only produces a compiler warning for such callers, and they still get the same result. Request and response DTO types are the same for old and new paths, so the JSON contract is identical and no client-visible format changes.

Some comments become partly outdated. The comment above the scan handler still holds in its main claim, because the old path must not change, but it should now say that the path stays mapped and that new clients use the corrected one. The class Javadoc gets a sentence explaining that some paths are published under a corrected name while the originals remain mapped and are marked deprecated. That way the next person does not remove the "duplicate" handlers as dead code.

Take two examples. A POST of a `ScanMatCarryUnitRequestDTO` body to "/msl/v1/scanMatCartyUnit" today reaches the facade's `scanMatCartyUnit` and returns its `ScanMatCarryUnitResponseDTO`. With the new handlers it returns the same DTO, now by way of `scanMatCarryUnit`. A POST of a `CloseShipmentListDTO` to "/msl/v1/closeMatShipmentList" today matches no mapping and fails. With the new handlers it reaches the facade's `closeShipmentList` and returns the same `MSLBasicResponseDTO` that "/msl/v1/closeShipmentList" returns.

A test should post the same body to both the old and the new path of each pair and assert equal responses, with the facade invoked once per call. It should also check that the generated API documentation lists four operations, with the two original paths flagged deprecated and the two new ones not. No configuration, security or persisted data depends on these additions.

@@ -50,6 +50,8 @@
 /**
  * The MAT SHIPMENT LIST Controller is responsible with managing all the call
  * from the client mobile application Mat Shipment List which use the webservices on the abs server.
+ * Some operations are also published under a corrected path name. The original path stays mapped
+ * and is marked as deprecated in the API documentation, so existing clients keep working.
  */
 
 @RestController
@@ -127,10 +129,18 @@
 	}
 
 	// The path spelling is the name clients call. Changing it, or any other path under /msl/v1,
-	// breaks existing clients even if the Java method is renamed to match.
-	@ApiOperation("Service call for managing the scanned mat carry unit on the current mat shipment list")
+	// breaks existing clients even if the Java method is renamed to match. The misspelled path
+	// therefore stays mapped and is only marked deprecated; new clients use /v1/scanMatCarryUnit.
+	@Deprecated
+	@ApiOperation(value = "Service call for managing the scanned mat carry unit on the current mat shipment list", notes = "Deprecated path, use /msl/v1/scanMatCarryUnit instead")
 	@PostMapping(path = "/v1/scanMatCartyUnit", produces = "application/json")
 	public ScanMatCarryUnitResponseDTO scanMatCartyUnit(@RequestBody ScanMatCarryUnitRequestDTO request) throws ServerArchipelException {
+		return scanMatCarryUnit(request);
+	}
+
+	@ApiOperation("Service call for managing the scanned mat carry unit on the current mat shipment list")
+	@PostMapping(path = "/v1/scanMatCarryUnit", produces = "application/json")
+	public ScanMatCarryUnitResponseDTO scanMatCarryUnit(@RequestBody ScanMatCarryUnitRequestDTO request) throws ServerArchipelException {
 		MatShipmentListFacade matShipmentListFacade = new MatShipmentListFacade(utils, authenticationFacade, httpRequest);
 		return matShipmentListFacade.scanMatCartyUnit(request);
 	}
@@ -200,9 +210,18 @@
 		return matShipmentListFacade.getPrintingInfo(request);
 	}
 
-	@ApiOperation("Rest call for marking the mat shipment list as closed (receiving is completed)")
+	// Kept for existing clients; the path name matching the other mat shipment list operations is
+	// /v1/closeMatShipmentList.
+	@Deprecated
+	@ApiOperation(value = "Rest call for marking the mat shipment list as closed (receiving is completed)", notes = "Deprecated path, use /msl/v1/closeMatShipmentList instead")
 	@PostMapping(path = "/v1/closeShipmentList", produces = "application/json")
 	public MSLBasicResponseDTO closeShipmentList(@RequestBody CloseShipmentListDTO request) throws ServerArchipelException {
+		return closeMatShipmentList(request);
+	}
+
+	@ApiOperation("Rest call for marking the mat shipment list as closed (receiving is completed)")
+	@PostMapping(path = "/v1/closeMatShipmentList", produces = "application/json")
+	public MSLBasicResponseDTO closeMatShipmentList(@RequestBody CloseShipmentListDTO request) throws ServerArchipelException {
 		MatShipmentListFacade matShipmentListFacade = new MatShipmentListFacade(utils, authenticationFacade, httpRequest);
 		return matShipmentListFacade.closeShipmentList(request);
 	}
